Looking a student up by user name during a CSV grade upload only works when the cell holds the bare name. A cell that carries surrounding spaces, a tab, or a leftover pair of double quotes finds nobody. A blank cell can even match a roster entry whose name is empty. The other lookups fail outright on incomplete records: an item without an id, or a schema without a scale type. The lookups should accept these imperfect inputs: find the student despite the padding, treat a blank name as no match, and skip incomplete records.

The user-name lookup walks the roster from getCourseUserInformation() and returns the first entry whose getUserName() equalsIgnoreCase the string it was given. The comparison ignores case and nothing else. The string comes from a cell of an uploaded file, so it is exactly the kind of value that picks up stray characters. Spreadsheets pad cells, people type a trailing space, and a cell may keep the double quotes that quoted it. Under the present lines, " jsmith " is compared as it stands against "jsmith". equalsIgnoreCase returns false, the loop ends, and the method returns null, as if the student were not enrolled.

The blank case is a second problem in the same method. A null argument already comes out as null, because equalsIgnoreCase(null) is false. An empty string is different: it matches any roster entry whose user name is also empty. That is not a student the file meant. A blank cell should name nobody.

The fix belongs at the input. I clean the incoming name once, before the loop, with a small private static helper. It trims the string, strips a single pair of enclosing double quotes if the trimmed value both starts and ends with one, and trims again inside them. It returns null when nothing is left. The lookup returns null straight away for that null, so both a blank cell and a missing one name nobody, which gives the blank case the answer null already gets. I keep the loop and equalsIgnoreCase as they are, so case-insensitive matching and first-match order do not change.

I thought about normalising both sides, meaning trimming the roster names too. Roster names come from the platform's own records, not from the file, and trimming them could let two distinct stored names collapse into one. So only the CSV side is cleaned. I also thought about stripping every quote character inside the name. That would quietly rewrite names that genuinely contain a quote, while an enclosing pair is almost certainly a quoting leftover. Removing just one outer pair is the narrower choice. trim() also removes tabs and a trailing carriage return, since it drops every character at or below a space. That covers the usual line-ending debris.

The roster loop itself dereferences getUserName() on every entry. An entry with no user name would throw a NullPointerException in the middle of an import instead of simply not matching. I add a null check on the stored name before the comparison. Such an entry is skipped, and the rest of the roster is still searched.

The same kind of failure exists in getGradableItem. It calls item.getId().equals(gradableItemId), so an item whose id is null throws instead of being passed over. A null gradableItemId is already harmless, because equals(null) is false and the method falls through to return null. I leave that path alone and only guard the item's own id. I keep the call order item.getId().equals(...) rather than flipping it to gradableItemId.equals(...). That way the comparison that decides a match is exactly the one used today, whatever Id.equals does with its argument.

getTextGradingSchema calls schema.getScaleType().equals(BaseGradingSchema.Type.TEXT), which throws for a schema whose scale type is null. Writing it as BaseGradingSchema.Type.TEXT.equals(schema.getScaleType()) gives the same answer for every non-null scale type and false for a null one. The loop then moves on to the next schema. The method still returns the first TEXT schema, and still returns null when there is none. The class header documents that null, and I keep it. The import code calls getTextGradingSchema().getId() directly, so a course with no text schema still fails there. Deciding what the import should do in that case is a separate question from tolerating bad records, so I do not change that contract here.

Two comments need updating. The inline comment on the user-name match says only that case is ignored. It now also says that padding and enclosing quotes are ignored, with an example. The class header says each lookup returns the first match or null. That stays true, and I add a sentence about the cleaning of user names, blank names, and the skipping of items without ids and schemas without scale types. The comment in getTextGradingSchema gets a clause saying schemas without a scale type are passed over.

Some examples against a roster holding "jsmith". Today " jsmith " gives null; afterwards it gives the jsmith entry. The cell value "\"JSmith\"", with quotes, gives null today because the quotes take part in the comparison. Afterwards the quotes are stripped and the case-insensitive match finds jsmith. Plain "jsmith" gives the same result before and after. "" today returns any roster entry with an empty name, if there is one, and otherwise null; afterwards it always returns null. A lone "\"" is one character long, so the quote rule does not apply and it is looked up as is, which finds nobody. Two quotes with nothing between them reduce to empty and give null.

A test should pin the matches for " jsmith ", "jsmith\t", "\"jsmith\"" and " \" JSmith \" ". It should also check that "" and "   " return null even when the roster contains an entry with an empty name. A roster containing an entry with a null name, placed ahead of jsmith, should still find jsmith without throwing. For the other lookups, an item list with a null-id item before the wanted one should still return the wanted item. A schema list with a null scale type ahead of a TEXT schema should return the TEXT schema, and with no TEXT schema at all the result should still be null.

Nothing outside the class needs to change. The public signatures, the pass-through getters, the constructor's single addParentReferences call and the setters are untouched. Every call the import code makes keeps compiling and gets the same results for the inputs that work today.

@@ -3,7 +3,10 @@
  * attempt lookups straight through, and adds the parsed CSV columns and a user-name string that
  * callers set. The constructor calls addParentReferences on the book data once, before any lookup
  * is made. The lookups by item id, by user name and for the text schema each scan their list and
- * return the first match, or null when nothing matches.
+ * return the first match, or null when nothing matches. A user name from the file is looked up
+ * after surrounding white space and one enclosing pair of double quotes are stripped from it, and
+ * a blank name finds nobody. Items without an id, users without a user name and schemas without a
+ * scale type are passed over rather than failing the scan.
  */
 package blackboard.platform.gradebook2;
 
@@ -68,11 +71,31 @@
 		this.userNames = userNames;
 	}
 
+	/**
+	 * Cleans up a user name as it arrives from a CSV cell: surrounding white space is dropped,
+	 * and so is a single pair of enclosing double quotes left over from quoting, along with any
+	 * white space inside them. Returns null when nothing is left.
+	 */
+	private static String normalizeUserName(String userName)
+	{
+		if (userName == null)
+		{
+			return null;
+		}
+		String name = userName.trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	public GradableItem getGradableItem(Id gradableItemId)
 	{
 		for (GradableItem item: bd.getGradableItems())
 		{
-			if (item.getId().equals(gradableItemId))
+			// An item without an id cannot be the one asked for.
+			if (item.getId() != null && item.getId().equals(gradableItemId))
 			{
 				return item;
 			}
@@ -82,10 +105,18 @@
 	
 	public CourseUserInformation getCourseUserInformation(String userName) {
 		
+		String wanted = normalizeUserName(userName);
+		if (wanted == null)
+		{
+			// A blank or missing cell names nobody.
+			return null;
+		}
+		
 		for (CourseUserInformation userInfo : getCourseUserInformation())
 		{
-			// User names match without regard to case, so "JSmith" finds "jsmith".
-			if ( userInfo.getUserName().equalsIgnoreCase(userName) )
+			// User names match without regard to case, so "JSmith" finds "jsmith"; padding and
+			// enclosing quotes from the file are ignored, so " \"jsmith\" " finds it as well.
+			if ( userInfo.getUserName() != null && userInfo.getUserName().equalsIgnoreCase(wanted) )
 			{
 				return userInfo;
 			}
@@ -98,8 +129,9 @@
 	{
 		for (GradingSchema schema : getGradingSchemas())
 		{
-			// Returns the first schema whose scale type is TEXT.
-			if (schema.getScaleType().equals(BaseGradingSchema.Type.TEXT))
+			// Returns the first schema whose scale type is TEXT; schemas without a scale type
+			// are passed over.
+			if (BaseGradingSchema.Type.TEXT.equals(schema.getScaleType()))
 			{
 				return schema;
 			}
